The private helpers that manage the list of recorded downloads each repeat the same steps: read the preference string under DOWNLOAD_FILE_CASH, check it for emptiness, and parse it as a JSON array of FileAttributes. The writers also repeat the serialize-and-store step. Because the receiver depends on this key and shape, the logic should live in one place. Behaviour must stay exactly as it is today.

Four private methods work on the recorded downloads: addDownLoadFile, revomeDownLoadFile, getDownLoadFileId and getDownLoadFileName. Each one calls MySharedPreferences.getMessage with DOWNLOAD_FILE_CASH and a default of "". Each then checks the result with TextUtils.isEmpty and calls JSON.parseArray with FileAttributes.class. The two writers also end with the same setMessage call on JSON.toJSONString of the list. The class comment says all of these must agree on the key and the JSON shape. Four copies of the read and two of the write make it easy to change one and miss another.

I will add one private reader and one private writer. The reader returns a new empty ArrayList when the stored string is empty and the parsed list otherwise. The writer stores the serialized list under the same key. The four helpers then work only on the list. I considered moving the list handling into FileAttributes, or sharing it with the receiver. The receiver reads the key on its own, though, and the task is limited to this class. Private helpers keep the stored format and the public surface unchanged.

The subtle case is revomeDownLoadFile. Today it writes nothing when the stored string is empty. With the reader, an empty string becomes an empty list. Writing that back would create the key with "[]" where none existed before. So the method returns early when the list is empty. A stored "[]" was previously rewritten as "[]", so skipping that write changes nothing observable. The forward index loop with remove(index) stays exactly as it is, including how it behaves with adjacent duplicate IDs, so its semantics do not move. The two getters become for-each loops without a break. The last match still wins, and the defaults of 0 and "" are kept. The method comment on revomeDownLoadFile now refers to the stored list being empty, not the string.

Two examples. With nothing stored, getDownLoadFileId("a.pdf") returns 0 today: the isEmpty branch is skipped and id stays 0. Under the new code the reader gives an empty list, the loop never runs, and it still returns 0. With a stored list holding {id 5, "a.pdf"} and {id 9, "a.pdf"}, the old scan sets id to 5 and then 9 and returns 9. The new loop does the same and returns 9. Calling revomeDownLoadFile(5) with nothing stored writes nothing both before and after.

A test should cover the following. Adding to an empty store gives a one-element JSON array. Removing from an empty store leaves the key absent. Repeated names resolve to the last ID. An unknown ID gives "" from getDownLoadFileName. Strings that are not empty but do not parse fail in the reader just as they did in each helper before.

@@ -123,34 +123,26 @@
 	 * Duplicate IDs or names are not checked.
 	 */
 	private void addDownLoadFile(long id,String fileName,String url){
-		String fileStr = MySharedPreferences.getMessage(preferences, DOWNLOAD_FILE_CASH, "");
-		List<FileAttributes> fileList;
-		if(TextUtils.isEmpty(fileStr)){
-			fileList = new ArrayList<FileAttributes>();
-		}else{
-			// 将获取到的json字符串转换成对象
-			fileList = JSON.parseArray(fileStr, FileAttributes.class);
-		}
+		List<FileAttributes> fileList = readDownLoadFiles();
 		fileList.add(new FileAttributes(id,fileName,url));
-		MySharedPreferences
-				.setMessage(preferences, DOWNLOAD_FILE_CASH, JSON.toJSONString(fileList));
+		saveDownLoadFiles(fileList);
 	}
 
 	/**
 	 * Removes entries whose ID matches during a forward scan, then writes the list back. Nothing
-	 * is written when the stored string is empty.
+	 * is written when the stored list is empty.
 	 */
 	private void revomeDownLoadFile(long Id){
-		String fileStr = MySharedPreferences.getMessage(preferences, DOWNLOAD_FILE_CASH, "");
-		if (!TextUtils.isEmpty(fileStr)) {
-			List<FileAttributes> fileList = JSON.parseArray(fileStr, FileAttributes.class);
-			for (int index = 0; index < fileList.size(); index++) {
-				if (fileList.get(index).getFileId() == Id) {
-					fileList.remove(index);
-				}
-			}
-			MySharedPreferences.setMessage(preferences, DOWNLOAD_FILE_CASH, JSON.toJSONString(fileList));
-		}
+		List<FileAttributes> fileList = readDownLoadFiles();
+		if (fileList.isEmpty()) {
+			return;
+		}
+		for (int index = 0; index < fileList.size(); index++) {
+			if (fileList.get(index).getFileId() == Id) {
+				fileList.remove(index);
+			}
+		}
+		saveDownLoadFiles(fileList);
 	}
 	
 	/**
@@ -159,13 +151,9 @@
 	 */
 	private long getDownLoadFileId(String fileName){
 		long id =0L;
-		String fileStr = MySharedPreferences.getMessage(preferences, DOWNLOAD_FILE_CASH, "");
-		if (!TextUtils.isEmpty(fileStr)) {
-			List<FileAttributes> fileList = JSON.parseArray(fileStr, FileAttributes.class);
-			for (int index = 0; index < fileList.size(); index++) {
-				if (fileList.get(index).getFileName().equals(fileName)) {
-					id = fileList.get(index).getFileId();
-				}
+		for (FileAttributes file : readDownLoadFiles()) {
+			if (file.getFileName().equals(fileName)) {
+				id = file.getFileId();
 			}
 		}
 		return id;
@@ -176,16 +164,31 @@
 	 */
 	private String getDownLoadFileName(long downLoadId){
 		String fileName = "";
+		for (FileAttributes file : readDownLoadFiles()) {
+			if (file.getFileId() == downLoadId) {
+				fileName = file.getFileName();
+			}
+		}
+		return fileName;
+	}
+
+	/**
+	 * Reads the JSON list stored under DOWNLOAD_FILE_CASH. An empty value gives a new empty list.
+	 */
+	private List<FileAttributes> readDownLoadFiles(){
 		String fileStr = MySharedPreferences.getMessage(preferences, DOWNLOAD_FILE_CASH, "");
-		if (!TextUtils.isEmpty(fileStr)) {
-			List<FileAttributes> fileList = JSON.parseArray(fileStr, FileAttributes.class);
-			for (int index = 0; index < fileList.size(); index++) {
-				if (fileList.get(index).getFileId() == downLoadId) {
-					fileName = fileList.get(index).getFileName();
-				}
-			}
-		}
-		return fileName;
+		if(TextUtils.isEmpty(fileStr)){
+			return new ArrayList<FileAttributes>();
+		}
+		// 将获取到的json字符串转换成对象
+		return JSON.parseArray(fileStr, FileAttributes.class);
+	}
+
+	/**
+	 * Serializes the full list back under DOWNLOAD_FILE_CASH.
+	 */
+	private void saveDownLoadFiles(List<FileAttributes> fileList){
+		MySharedPreferences.setMessage(preferences, DOWNLOAD_FILE_CASH, JSON.toJSONString(fileList));
 	}
 
 	/**
